When the quotation page asks for the title of a different code while polling is already running, the presenter only remembers the new code. A response still in flight for the previous code is then shown as if it belonged to the new one, and the new code is queried only after the rest of the interval. Switching codes should query the new code immediately and never show the old code's notice. Repeated calls with the same code should behave as they do now.

`getTitleDate` stores its argument in `queryCode` and returns if `job` is still active. The running loop reads `queryCode` only when it calls `getNotice`, so a code stored after that point has no effect on the request already under way. When that request returns, its `result` goes straight into the `when`, and nothing checks that it belongs to the code the page now wants. The new code then waits for the next pass, which comes an interval later.

Suppose the loop is waiting on `getNotice("AAA")` and the page calls `getTitleDate("BBB")`. Today `queryCode` becomes "BBB", the call returns, and the notice for "AAA" still reaches the view after the switch. "BBB" is requested only on the following pass. With the new behaviour, the second call cancels the loop for "AAA" and launches one that requests "BBB" without waiting for the interval, and the "AAA" result is dropped. If the second call passes "AAA" again, both versions return early and leave the loop alone.

I could keep the single loop and compare the requested code with `queryCode` before using the result. That would stop the wrong notice, but the new code would still wait out the delay. Replacing the loop solves both problems, and it lets each loop use its own `code` parameter, so a request and its result always belong together. `queryCode` still has to be stored, because the next call needs it for the comparison, and the restart in `onResume` probably depends on it too. The comparison must happen before the assignment, otherwise the codes would always look equal.

Cancelling alone may not be enough. `getNotice` returns errors as a `Result`, so its implementation possibly catches the cancellation exception and returns an error value instead; that still has to be checked. In that case the cancelled loop would carry on and show a toast for a request nobody wants. Calling `ensureActive()` right after `getNotice` ends the old loop before it touches the view, whichever way the API behaves. The old pass then also skips `upStopRefresh`, but the replacement loop calls it after its own first pass, so a refresh indicator is still cleared. One more difference is that a new code arriving while a stopped page's loop has not yet ended now gets one immediate pass, just as it does when no loop is active. The header comment says the loop exits only after a delay, so it has to mention the replacement.

A test should hold the first `getNotice` call open, switch codes, and check that the second code is requested without advancing the clock and that only its notice reaches the view. A fake that turns cancellation into an error result should produce no toast. A second call with the same code should trigger no extra request. `ChartActivity` calls `getTitleDate(code)` and needs no change, since the signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Polls getNotice for the last stored code, once per interval, inside the supplied coroutine
  * scope. Each pass sends the first notice to the view, or shows a toast for an empty list or an
- * error, and then calls upStopRefresh. The loop exits only after a delay, when polling is paused
- * or isUIThread is false. onResume and onStop set that flag, and onResume restarts the loop.
+ * error, and then calls upStopRefresh. The loop ends by itself only after a delay, when polling is
+ * paused or isUIThread is false. A getTitleDate call with a different code replaces it at once.
+ * onResume and onStop set that flag, and onResume restarts the loop.
  * isUIThread starts false, so a getTitleDate call made before onResume runs only one pass.
  */
 package com.garvorix.guoxin.app.android.activity.quotation.presenter
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -54,18 +56,26 @@
     private var isUIThread: Boolean = false
 
     override fun getTitleDate(code: String) {
+        // Compare before storing, otherwise the two codes would always be equal.
+        val codeChanged = code != queryCode
         queryCode = code
-        // While a loop is active, a new code is only stored. The running loop queries the latest
-        // stored code on its next pass.
         if (job?.isActive == true) {
-            return
+            // The active loop already polls this code, so it is left running.
+            if (!codeChanged) {
+                return
+            }
+            // The active loop polls the previous code. Stop it, so that the new code is queried
+            // without waiting for the rest of the interval.
+            job?.cancel()
         }
         job = lifecycleScope.launch {
             // 页面可见期间循环刷新
             while (true) {
-                // queryCode is read again on every pass, so a code stored mid-loop takes effect on
-                // the next request.
-                val result = apiQuotation.getNotice(queryCode)
+                // Each loop polls only the code it was started with.
+                val result = apiQuotation.getNotice(code)
+                // A loop replaced during the request must not pass its result to the view, even if
+                // the request returned normally after the cancellation.
+                ensureActive()
                 when(result){
                     is Result.SuccessResult -> {
                         val list = result.value
